The tab bar has no idea which screen it sits on. Every tap starts its target activity, so tapping the trip, remote, third or settings tab while already on that screen stacks another copy of the same activity. The bar also never shows which tab is current. Owners should be able to tell the bar which tab they represent. That tab should then look selected, including whichever version of the third tab is visible, and tapping it again should do nothing. Owners that never set a tab must keep today's behaviour exactly.

Today every tab handler in `bindTabClicks` goes straight to its target after its access check. The trip tab starts `SDMHomeTripActivity`. The remote tab starts `SDMRemoteHomeActivity` with `tabId` 0. The third tab starts the same activity with `tabId` 1, or asks the owner to load a status. The settings tab starts `SDMSettingActivity`. None of these handlers looks at where the bar is being shown, because the view has no notion of a current tab. The bar is meant to be reusable across screens, and the settings tab especially is the kind of thing a settings screen would show too. Put the bar on one of those target screens and a tap on its own tab launches a second instance on top of itself. The user then has to back out twice.

The same missing piece shows visually. Nothing in the view ever calls `setSelected` on the ripple views or the `SDMImageUnderlineTextView` tabs. So the bar cannot show which section the user is in, though the underline-text view probably exists to draw exactly that kind of state.

I want one piece of state, the selected tab, that the owner sets and that drives both behaviours. I add five public int constants. `TAB_NONE` is 0, `TAB_TRIP` is 1, `TAB_REMOTE` is 2, `TAB_STATUS` is 3 and `TAB_SETTING` is 4. A private `selectedTab` starts at `TAB_NONE`. A public `setSelectedTab(int)` stores a value and redraws, and `getSelectedTab()` reads it back. Int constants fit the style of this class better than an enum. The file has no nested types, and the mode handling already compares plain values. Callers from an activity can write `SDMTabView.TAB_SETTING` without any new import.

I considered letting the bar work out its current tab by itself, for example by checking whether its context is an instance of one of the target activity classes. That looks tempting because the handlers already name those classes. It breaks on the remote screen, though. Both the remote tab and the third tab open `SDMRemoteHomeActivity` and differ only in `tabId`, so the class alone cannot say which tab is current. It would also tie the view to every screen that hosts it. An explicit setter keeps the owner in charge, and it lets the owner clear the mark with `TAB_NONE`.

To draw the selection, `applySelectedTab` needs the ripple views after binding, so I turn the four locals `tab1RippleView`, `tab2RippleView`, `tab30RippleView` and `tab4RippleView` into fields. `bindTabClicks` still assigns them from `findViewById` in the same order and binds the same debounced listeners. A new private `applySelectedTab` calls `setSelected` on each ripple view with a comparison against `selectedTab`. `RippleView` is a layout, and `setSelected` on a ViewGroup passes the state down to its children, so the icon and underline inside each tab should follow. Whether the third tab's two versions sit inside `id_tab_index30_rv` still has to be checked. To avoid depending on that, I also set the state directly on `tabIndex30View` and `tabIndex31View`. Only one of them is visible at a time, and marking both means the mark survives a mode switch without extra logic.

`updateTabs` is public and may run again later, and each run rebinds the handlers and reassigns the ripple fields. So it now calls `applySelectedTab` right after `bindTabClicks`. That way the selection is redrawn on whatever views the latest lookup found, and the visibility switch for 30 and 31 never leaves the newly shown version unmarked. I update the comment there to say the selection is reapplied too.

For the taps, each of the four handlers gets an early return as its first statement when `isSelectedTab` matches its own constant. The check comes before the access check on purpose. If the user is already on the trip screen, showing the service-access dialog on a tap of the trip tab would be noise. The same holds for the third tab: if it is marked, neither the intent with `tabId` 1 nor the `refreshVehicleListener.onLoaded()` fallback runs. A marked third tab means the owner is already the status page, so there is nothing to load from here.

Both the remote and the third tab target `SDMRemoteHomeActivity`, so should marking one also suppress the other? I decide no. They open different pages, and `tabId` exists precisely so the remote screen can tell them apart. If the remote screen marks `TAB_REMOTE`, tapping the third tab still opens page 1 the way it does today. Only the tap on the marked tab itself is dropped.

`setSelectedTab` rejects values outside `TAB_NONE` to `TAB_SETTING` with an `IllegalArgumentException` that names the value. A silently ignored bad constant would leave the bar looking unselected and still stacking activities, which is harder to notice than a crash during development.

Order of initialisation matters here. The field initialiser for `selectedTab` runs after the `FrameLayout` super constructor returns and before the rest of our constructor body. So by the time the constructor calls `updateTabs`, and through it `applySelectedTab`, the value is `TAB_NONE` and the ripple fields are already assigned by `bindTabClicks`. `setSelectedTab` can only be called on a constructed view, and construction always runs `updateTabs`, so the fields are non-null whenever `applySelectedTab` runs through the setter. No null checks are needed.

Here is an example. An owner that never calls the setter keeps `selectedTab` at `TAB_NONE` (0). A tap on the settings tab gives `isSelectedTab(TAB_SETTING)`, which is 0 == 4, false, so `SDMSettingActivity` starts exactly as before. Every ripple view gets `setSelected(false)`, which is the default state anyway. The home activity only creates the bar through `findViewById` and sets the refresh listener, so it behaves exactly as today.

A second example. A settings screen that calls `setSelectedTab(SDMTabView.TAB_SETTING)` now sees `tab4RippleView` selected and the other three cleared. A tap on the settings tab now returns immediately, where the present lines would start another `SDMSettingActivity`. A tap on the trip tab still checks `isServiceAccessInfo` and either shows the dialog or starts `SDMHomeTripActivity`, as before. A call like `setSelectedTab(5)` throws with the message "Unknown tab: 5".

The class and `bindTabClicks` comments need touching up. The doc on `bindTabClicks` should now say that the ripple views are kept in fields for drawing the selection, and that a tap on the selected tab is ignored. The note that the settings tab alone has no access check stays true. The remark inside the third-tab handler about `setOnRefreshVehicleInterface` is also still accurate, because the fallback runs whenever that tab is not the selected one. Nothing about the `tabId` values, the intents or the order of lookups changes.

Tests should pin down a few things. With no selection, each tab launches what it does now and no view is selected. After `setSelectedTab` with each constant, exactly the matching ripple view, and for `TAB_STATUS` both third-tab views, report `isSelected()` true. A tap on the selected tab starts no activity and shows no dialog, while the other tabs keep working. Calling `updateTabs` after a mode change keeps the mark. Out-of-range values throw, and `TAB_NONE` clears everything again.

@@ -39,6 +39,22 @@
     private SDMImageUnderlineTextView tabIndex30View;
     private SDMImageUnderlineTextView tabIndex31View;
 
+    /**
+     * Identifies the tab whose screen is on display. TAB_NONE marks no tab, so every tap starts
+     * its screen; owners that never call setSelectedTab get exactly that.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_TRIP = 1;
+    public static final int TAB_REMOTE = 2;
+    public static final int TAB_STATUS = 3;
+    public static final int TAB_SETTING = 4;
+
+    private int selectedTab = TAB_NONE;
+    private RippleView tab1RippleView;
+    private RippleView tab2RippleView;
+    private RippleView tab30RippleView;
+    private RippleView tab4RippleView;
+
     public SDMTabView(Context context) {
         this(context,null);
     }
@@ -59,14 +75,20 @@
 
     /**
      * Looks up the ripple views in the inflated layout, so it must run after the inflate in the
-     * constructor. Each call to updateTabs binds all four handlers again. The settings tab is the
-     * only one with no access check.
+     * constructor. Each call to updateTabs binds all four handlers again and keeps the ripple views
+     * in fields, so the selection can be drawn on them. A tap on the selected tab is ignored before
+     * any access check. The settings tab is the only one with no access check.
      */
     private void bindTabClicks(){
-        RippleView tab1RippleView = (RippleView) findViewById(R.id.id_tab_index1_rv);
+        tab1RippleView = (RippleView) findViewById(R.id.id_tab_index1_rv);
         RippleClickHelper.setDebouncedClickListener(tab1RippleView, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab of the screen already on display starts no second copy of it.
+                if (isSelectedTab(TAB_TRIP)) {
+                    return;
+                }
+
                 EUUserInfo eUUserInfo = EUUserInfo.getInstance();
                 // The trip screen needs info access. Without it, only the access dialog is shown
                 // and nothing is started.
@@ -80,10 +102,14 @@
             }
         });
 
-        RippleView tab2RippleView = (RippleView) findViewById(R.id.id_tab_index2_rv);
+        tab2RippleView = (RippleView) findViewById(R.id.id_tab_index2_rv);
         RippleClickHelper.setDebouncedClickListener(tab2RippleView, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectedTab(TAB_REMOTE)) {
+                    return;
+                }
+
                 EUUserInfo eUUserInfo = EUUserInfo.getInstance();
                 if (!eUUserInfo.isServiceAccessRemote()){
                     DialogUtil.showServiceAccessDialog(context);
@@ -98,10 +124,15 @@
             }
         });
 
-        RippleView tab30RippleView = (RippleView) findViewById(R.id.id_tab_index30_rv);
+        tab30RippleView = (RippleView) findViewById(R.id.id_tab_index30_rv);
         RippleClickHelper.setDebouncedClickListener(tab30RippleView, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this tab's own mark stops it; a marked remote tab still lets page 1 open.
+                if (isSelectedTab(TAB_STATUS)) {
+                    return;
+                }
+
                 EUUserInfo eUUserInfo = EUUserInfo.getInstance();
                 if (!eUUserInfo.isServiceAccessRemote()){
                     DialogUtil.showServiceAccessDialog(context);
@@ -122,15 +153,37 @@
             }
         });
 
-        RippleView tab4RippleView = (RippleView) findViewById(R.id.id_tab_index4_rv);
+        tab4RippleView = (RippleView) findViewById(R.id.id_tab_index4_rv);
         RippleClickHelper.setDebouncedClickListener(tab4RippleView, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectedTab(TAB_SETTING)) {
+                    return;
+                }
+
                 Intent setIntent = new Intent(context, SDMSettingActivity.class);
                 context.startActivity(setIntent);
             }
         });
 
+    }
+
+    /**
+     * Marks the ripple view of the selected tab and clears the others. setSelected on a layout
+     * passes the state on to its children. Both versions of the third tab are marked alike, since
+     * only one of them is visible at a time.
+     */
+    private void applySelectedTab(){
+        tab1RippleView.setSelected(selectedTab == TAB_TRIP);
+        tab2RippleView.setSelected(selectedTab == TAB_REMOTE);
+        tab30RippleView.setSelected(selectedTab == TAB_STATUS);
+        tabIndex30View.setSelected(selectedTab == TAB_STATUS);
+        tabIndex31View.setSelected(selectedTab == TAB_STATUS);
+        tab4RippleView.setSelected(selectedTab == TAB_SETTING);
+    }
+
+    private boolean isSelectedTab(int tab){
+        return selectedTab == tab;
     }
 
     /**
@@ -153,8 +206,9 @@
         }
 
         // Binding follows the visibility switch on every update, so handlers are attached
-        // whichever tab version is showing.
+        // whichever tab version is showing. The selection is drawn again on the views just bound.
         bindTabClicks();
+        applySelectedTab();
     }
 
     public ReadyListener getOnRefreshVehicleInterface() {
@@ -164,4 +218,20 @@
     public void setOnRefreshVehicleInterface(ReadyListener listener) {
         this.refreshVehicleListener = listener;
     }
+
+    /**
+     * Marks the tab whose screen the owner shows, or clears the mark with TAB_NONE. A tap on the
+     * marked tab is then ignored instead of starting its screen again.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_SETTING) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.selectedTab = tab;
+        applySelectedTab();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
